Every action run through the loading helpers sets `actionLoading` to loading before its block starts, however short the block is. An action that finishes almost at once therefore makes the bound indicator appear and vanish, which users see as a flicker.

Let a view model choose, per action, how long the work may run before loading is published. An action that ends sooner should leave `actionLoading` untouched, whether it succeeds or fails. The choice should be available with or without an error handler, and also when the result goes into a LiveData. Existing calls must keep publishing loading immediately.

Today `withActionLoadingExceptionHandler` launches in `scope`, assigns `ActionLoading.loading()` to `actionLoading`, and only then calls `block()`. The `finally` branch assigns `ActionLoading.idle()` unconditionally. The two assignments thus frame every block, and nothing in between considers how long the block takes. According to the header comment, `bindLoading` turns those changes into show and hide calls, so a block that suspends only briefly still produces a visible pair of them.

Take a block that suspends for 80 ms. With the present lines, `actionLoading` gets loading at the start and idle about 80 ms later. With a delay of 300 ms under the new lines, the waiting coroutine is cancelled at about 80 ms, `loadingShown` is still false, and neither value is published. If the block suspends for 1000 ms instead, the present lines publish loading at 0 ms, whereas the new ones publish it at roughly 300 ms. Both publish idle at about 1000 ms.

The delay could be placed where the indicator is shown, but then everything bound to the same `actionLoading` would share one delay, and other observers of the LiveData would still receive the short loading state. The view model knows which actions are usually quick, so I want the choice made per action, at the point where loading is published. `kotlinx.coroutines` already supplies `launch`, and its `delay` is all I need in addition.

An extra parameter on the existing function looks shorter, but it is not safe for callers. A defaulted `Long` at the end would break a call that passes `exceptionHandler` as a trailing lambda, and one placed earlier would break positional calls. I therefore add separate functions that take `showDelayMillis` first and keep the lambdas last. The existing `withActionLoadingExceptionHandler` keeps its signature and delegates with `0L`. `LoadingViewModel` is an abstract class that implements this interface, and because the new members all have bodies, it has nothing to implement.

The zero case has to behave exactly as it does now. For that reason I do not start a coroutine with `delay(0)`, because its first step could run after the block has already begun. When `showDelayMillis` is zero or negative, `showLoading()` runs directly, before the `try`, which is where the assignment happens today. `loadingShown` is then true by the time the block starts, so `finally` always publishes idle, as the current code does.

For a positive delay, the waiting coroutine is a child of the action's own coroutine. Cancelling the action therefore cancels the wait as well. In `finally` I cancel the child before looking at `loadingShown`, so loading cannot be published after the action has ended. The flag needs no synchronisation, because the existing comment already requires `scope` to dispatch on the main thread, and both coroutines inherit that dispatcher. If a block never suspends and occupies the main thread, the child gets no chance to publish, which does no harm because the indicator could not be drawn during that time anyway.

Skipping idle when loading was never published matters for more than tidiness. Suppose a slow action has already set loading and a quick delayed one starts and finishes meanwhile. An unconditional idle from the quick action would hide the indicator while the slow one still runs. With the condition, the quick action leaves the state alone. Once a delayed action has published loading, it also publishes idle at its end, so two overlapping actions that both show loading behave as they do now. I leave that case out, since it is a separate question.

Failures follow the same path. The `catch` branch still passes the error to `exceptionHandler` and runs before `finally`, so the handler is called before idle is published, as it is now. A delayed action that fails early reports its error without any loading state. The delayed LiveData variants call `setValue` inside the block handed to the delayed function, so the result reaches observers before any idle does. Each returns the LiveData immediately, so it can still be assigned to a property at once. The header comment says loading is set before the block, which no longer covers every variant, so it needs a sentence about the delayed ones.

A test should use a controllable main dispatcher and record the values of `actionLoading`. It should pin down that a block shorter than the delay publishes nothing, on success and on failure, and that a longer one publishes loading and then idle exactly once. It should also check that a quick delayed action does not end the loading state of another action, and that a delay of zero publishes loading before the block's first statement. Cancelling the action during the wait should publish nothing either.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend blocks in the view model's scope, optionally pushes each result into a LiveData and
  * passes any error to an optional handler instead of rethrowing it. The loading variants set
- * actionLoading to loading before the block and back to idle after it, and bindLoading turns those
- * changes into show and hide calls on an indicator.
+ * actionLoading to loading before the block and back to idle after it. The delayed variants publish
+ * loading only once the block has run for a given time, and nothing at all if it ends sooner.
+ * bindLoading turns those changes into show and hide calls on an indicator.
  */
 package com.quatatec.babycare.sellerix.loading
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import framework.core.app.loading.view.LoadingIndicator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 interface ILoadingViewModel {
@@ -21,16 +23,39 @@
 
     // Marks the action as loading while the block runs and resets it afterwards, also on failure.
     fun withActionLoadingExceptionHandler(block: suspend CoroutineScope.() -> Unit, exceptionHandler: ((Throwable) -> Unit)?) {
+        withDelayedActionLoadingExceptionHandler(0L, block, exceptionHandler)
+    }
+
+    // Publishes loading only if the block still runs after showDelayMillis, so that short actions
+    // do not make the indicator flicker. Zero or less publishes it before the block starts.
+    fun withDelayedActionLoadingExceptionHandler(showDelayMillis: Long, block: suspend CoroutineScope.() -> Unit, exceptionHandler: ((Throwable) -> Unit)?) {
         scope.launch {
-            // LiveData value must be set on the main thread, so scope must dispatch there.
-            actionLoading.value = ActionLoading.loading()
+            var loadingShown = false
+            val showLoading = {
+                // LiveData value must be set on the main thread, so scope must dispatch there.
+                actionLoading.value = ActionLoading.loading()
+                loadingShown = true
+            }
+            val pendingLoading = if (showDelayMillis > 0) {
+                launch {
+                    delay(showDelayMillis)
+                    showLoading()
+                }
+            } else {
+                showLoading()
+                null
+            }
             try {
                 block()
             } catch (e: Throwable) {
                 // With a null handler the error is silently dropped.
                 exceptionHandler?.invoke(e)
             } finally {
-                actionLoading.value = ActionLoading.idle()
+                pendingLoading?.cancel()
+                // Without a published loading state, idle could only end that of another action.
+                if (loadingShown) {
+                    actionLoading.value = ActionLoading.idle()
+                }
             }
         }
     }
@@ -67,6 +92,22 @@
         return this
     }
 
+    fun <T> MutableLiveData<T>.updateWithDelayedActionLoading(showDelayMillis: Long, block: suspend CoroutineScope.() -> T): MutableLiveData<T> {
+        return updateWithDelayedActionLoadingExceptionHandler(showDelayMillis, block, null)
+    }
+
+    fun <T> MutableLiveData<T>.updateWithDelayedActionLoadingExceptionHandler(showDelayMillis: Long, block: suspend CoroutineScope.() -> T, exceptionHandler: ((Throwable) -> Unit)?): MutableLiveData<T> {
+        withDelayedActionLoadingExceptionHandler(showDelayMillis, {
+            val data = block()
+            setValue(data)
+        }, exceptionHandler)
+        return this
+    }
+
+    fun withDelayedActionLoading(showDelayMillis: Long, block: suspend CoroutineScope.() -> Unit) {
+        withDelayedActionLoadingExceptionHandler(showDelayMillis, block, null)
+    }
+
     fun withActionLoading(block: suspend CoroutineScope.() -> Unit) {
         withActionLoadingExceptionHandler(block, null)
     }
